When a course is on a temporary changed price, the page tells the student or the teacher how many minutes remain until the original price returns. That number is worked out once, when the details arrive, and then stands still, so someone who stays on the page reads a wrong figure and still sees the special price after it has lapsed. The minutes should go down while the page is open, starting from the same text as today. When time runs out, the page should reload itself. Cancelling the change or leaving the page must end the counting.

The remaining time comes from the first course type's expire value. Both branches divide it by 60 and write the result into a label: buyTimeField for a student, timeLeftTeacherField for the teacher. The division and the wording tell me that expire is in seconds. Nothing touches either label afterwards, so the number is only right at the moment the response is handled. Both fields feed the bound layout, so setting them again is all it takes to refresh the text on screen.

Take an expire of 1830. At present the label says 30 minutes, and it still says 30 a quarter of an hour later. With a running countdown it says 30 at first, drops to 29 once fewer than 1800 seconds remain, and reaches the end after 1830 seconds. An expire of 45 gives 0 minutes both now and afterwards, because I keep the integer division and the wording. The difference there is that the page reloads after those 45 seconds instead of showing 0 indefinitely.

The class already declares a CountDownTimer field named timer, and that type fits: it ticks on the thread that starts it, and it has a finish callback. I tick every second rather than every minute. Minute ticks would count from the moment the response arrived, so with 1830 seconds the label would change at 1770 remaining instead of just below 1800. One string per second is a small price for a label that changes at the right moment.

Rounding needs care. The first tick always arrives slightly late, so an expire of 1800 might report 1799995 milliseconds. Cutting that down to 1799 seconds would give 29 minutes and make the label jump from 30 almost at once. Adding 999 before dividing by 1000 gives 1800 seconds and keeps 30. I also write the label directly before starting the timer, so the opening text is the same as today and does not wait for a tick.

At the end I could reset the flags locally, as the success branch of cancelChange does. That branch keeps the old price text, as its comment says, which is tolerable for a teacher who has just pressed cancel but wrong for a student looking at a buy button. The server also decides whether the change is over. So the finish callback resets the paging state and calls getHeadData, just as a manual refresh probably does. The cost is that loaded comments are fetched again from the first page. If that request fails, the old state stays until the user refreshes.

Reloading on expiry could turn into a loop if the server still reports a changed price with no time left. For that reason no timer starts when expire is 0 or less: the label shows its value and nothing else happens. If the server says one or two seconds remain, the page reloads once more after that time, which is what I want.

The timer also has to stop in the right places. Every details response stops the previous one before reading the new state, so a refresh never leaves two running, and a response without a changed price leaves none. A successful cancelChange stops it as well, otherwise the page would reload later for no reason. In onPause I stop it only when the activity is finishing or being recreated. A student who opens the payment screen and comes back should still find a correct number, and I know of no resume hook here that would restart it. A response that arrives after the activity has begun finishing must not start a timer either, so that is checked too.

Tests should pin the opening text for 1830 and 1800 for both roles, the drop to 29, a single reload at the end, and no reload for an expire of 0, after a cancel, or after leaving. One narrow overlap remains: a comment page still loading at the moment of expiry could land during the reload. I accept that, since another refresh puts it right.

@@ -368,6 +368,7 @@
         headListVm.courseField.set(null);
         // The server value replaces the intent flag, and the button text and top labels are reset
         // to match it.
+        stopCountDown();
         update = emotionClassDetailsModel.isUpdate();
         isUpDataField.set(emotionClassDetailsModel.isUpdate());
         if (isUpDataField.get()) {
@@ -400,16 +401,12 @@
             if (!isTeacher) {//用户
                 if (isUpDataField.get()) {
                     oldPrice = courseTypes.get(0).getTypePrice();
-                    long l = (courseTypes.get(0).getExpire());
-                    long m = l / 60;
-                    buyTimeField.set(m + "分钟后恢复原价" + "¥" + courseTypes.get(0).getTypePrice());
+                    startCountDown(courseTypes.get(0).getExpire());
                 }
             } else {//老师
                 // For the teacher, the same expire/60 minutes value replaces the top label.
                 if (isUpDataField.get()) {
-                    long l = (courseTypes.get(0).getExpire());
-                    long m = l / 60;
-                    timeLeftTeacherField.set(m + "分钟后复原价格");
+                    startCountDown(courseTypes.get(0).getExpire());
                 }
             }
         }
@@ -419,6 +416,46 @@
         items.add(headListVm);
         items.add(new EmotionClassDetailsHtmlListVM(detailsModel != null ? detailsModel : new EmotionClassDetailsModel(), 2));//课程内容
         items.add(new CommentSelectionListVM("最新评论"));
+    }
+
+    //改价倒计时，结束后重新加载页面
+    private void startCountDown(long expire) {
+        showMinutesLeft(expire);
+        // With no time left nothing is started, so a reload cannot trigger itself again and again.
+        if (expire <= 0 || activity.isFinishing()) {
+            return;
+        }
+        timer = new CountDownTimer(expire * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds, because each tick arrives slightly late.
+                showMinutesLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                isRefresh = true;
+                currentPage = 1;
+                getHeadData();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    //更新剩余分钟数
+    private void showMinutesLeft(long seconds) {
+        long m = seconds / 60;
+        if (isTeacher) {
+            timeLeftTeacherField.set(m + "分钟后复原价格");
+        } else {
+            buyTimeField.set(m + "分钟后恢复原价" + "¥" + oldPrice);
+        }
     }
 
     private void upDataComment(List<CommentModel> commentModels) {
@@ -709,9 +746,10 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext2(@NonNull String s) {
-                        // On success, only the local flags and button text are reset. The details
-                        // are not reloaded, so the top labels and the price text keep their
-                        // earlier values.
+                        // On success, the countdown stops and only the local flags and button text
+                        // are reset. The details are not reloaded, so the top labels and the price
+                        // text keep their earlier values.
+                        stopCountDown();
                         ToastUtils.showShort("取消成功");
                         teacherTextField.set("修改价格");
                         update = false;
@@ -760,6 +798,10 @@
 
     //离开界面
     public void onPause() {
+        // The countdown goes on while another screen merely covers this one.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            stopCountDown();
+        }
         // Ends the stay timer started in getHeadData, and only once the details have loaded.
         if (detailsModel == null) {
             return;
